On the home screen's event pager, a grid that the user has scrolled down goes back to its first row once its page has been swiped far enough away to be dropped and then opened again. People lose their place in a long list of events just by looking at another page. A page that comes back should start at the row the user was on, for as long as the same adapter is in use. Pages nobody has scrolled should still open at the top, and creating the adapter should stay as it is.

Each page is a freshly inflated grid_events layout whose GridView gets a new ModelListAdapter over the widget's items. When the pager lets a page go, a casts the page object to a View and removes it from the container. Nothing about the grid is kept at that moment, so the scroll position goes away with the view. The next time the page is needed, the new GridView starts at item 0, because all it is given is an adapter.

A ViewPager by default keeps only one page on each side of the current one, so moving two pages away and back is enough to trigger this. Take a widget with 30 items whose grid is scrolled until item 12 is the first visible one. Under the present lines the rebuilt page shows item 0 at the top. With the new lines, a notes 12 before removing the view, and the rebuilt grid is told to start at 12.

One way out would be to keep more pages alive by raising the pager's offscreen limit. That belongs to whoever owns the pager, it costs memory for every page held, and it only moves the distance at which the place is lost. Remembering one integer per page is cheaper and fits here, since this adapter both builds and removes the pages.

The next question is what to key the remembered value on. The a method receives only the container and the page object, with no index, so the page itself has to say what it belongs to. I tag the root with its HomeEventsWidget, using R.id.gridEvents as the tag key so that the view's plain tag stays free. Keying by widget rather than by page index also means that if the list is ever reordered, a position follows its own events instead of landing on a neighbour's page. I use an IdentityHashMap because the widget instance is what matters here, and I do not want to depend on how HomeEventsWidget defines equality. The map holds widgets that the adapter's own items list normally holds already, so it adds little to what stays in memory.

There is a trap in reading the position. A page can be built and dropped again before its grid is ever laid out, for instance during a fast jump across several pages. Such a grid has no children and reports 0 as its first visible position, which would overwrite a good value of 12. So I only record a position when getChildCount is above zero, and a page dropped too early leaves the earlier value alone.

Restoring has its own bounds. If the widget holds fewer items by the time the page is rebuilt, say 8 instead of 30, then 12 no longer exists. The check against gridEvents.getCount() skips the restore and the grid opens at the top. A stored 0 is skipped as well, so a page that was never scrolled gets exactly the setup it gets today. The restore has to come after setAdapter, both because setAdapter resets the grid's position and because the count is only known from then on.

I use getFirstVisiblePosition with setSelection instead of the GridView's own saved state. The saved state would also keep the pixel offset within a row, but it leans on the item ids that ModelListAdapter returns, and those would still have to be checked. The price is that a row which was half scrolled off comes back fully in view, which seems acceptable for finding one's place. When the device is driven by keys rather than touch, setSelection also selects the item, which is reasonable there too.

The positions live in the adapter, so they last as long as it does. HomeActivity constructs it with itself, a list and itself again, and that call compiles and behaves as before because the constructor is untouched. If the activity builds a new adapter on a refresh, the grids in it start from the top, which suits a fresh set of events. The class comment describes what a and c do, so it has to mention the noted position too.

A test should build a page, lay it out scrolled to item 12, remove it, build it again and expect 12 as the first visible item after layout. It needs enough rows below item 12 to fill the grid, or the bottom edge will shift the result. Further cases are a page removed before layout, which must not lose the 12, a widget shrunk to 8 items, which must open at 0, and two widgets whose positions must not mix.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter where each page shows one HomeEventsWidget as a grid. c inflates grid_events,
  * gives its GridView a ModelListAdapter over that widget's items, adds the page to the container
- * and returns the root view as the page object. a removes that same view, and isViewFromObject
- * matches by equality because the page object and the view are one object.
+ * and returns the root view as the page object. a notes which item is first visible in the page's
+ * grid and removes that same view, and isViewFromObject matches by equality because the page object
+ * and the view are one object. When c builds a page again for the same widget, its grid starts at
+ * the noted item.
  */
 package app.pager;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,9 @@
     public final HomeActivity context;
     public final ArrayList<HomeEventsWidget> items;
     public final HomeActivity listener;
+    // First visible item of each widget's grid, noted when its page is removed. Keyed by widget
+    // rather than by page index, so a position stays with its own events.
+    private final Map<HomeEventsWidget, Integer> gridPositions = new IdentityHashMap<>();
 
     public GridPagerAdapter(HomeActivity context, ArrayList items, HomeActivity listener) {
         this.context = context;
@@ -49,7 +56,28 @@
     @Override
     public final void a(ViewPager container, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
-        container.removeView((View) obj);
+        View page = (View) obj;
+        rememberGridPosition(page);
+        container.removeView(page);
+    }
+
+    // Only a grid that has been laid out knows its position. A page dropped before that keeps the
+    // position noted earlier.
+    private void rememberGridPosition(View page) {
+        GridView gridEvents = (GridView) ViewBindings.findChildViewById(page, R.id.gridEvents);
+        if (gridEvents.getChildCount() > 0) {
+            HomeEventsWidget eventsWidget = (HomeEventsWidget) page.getTag(R.id.gridEvents);
+            this.gridPositions.put(eventsWidget, gridEvents.getFirstVisiblePosition());
+        }
+    }
+
+    // Must run after setAdapter, which resets the grid's position. A position past the end of the
+    // current items is ignored, so the grid then opens at the top.
+    private void restoreGridPosition(GridView gridEvents, HomeEventsWidget eventsWidget) {
+        Integer position = this.gridPositions.get(eventsWidget);
+        if (position != null && position > 0 && position < gridEvents.getCount()) {
+            gridEvents.setSelection(position);
+        }
     }
 
     @Override
@@ -67,6 +95,9 @@
         // The layout's root must be a LinearLayout, or this cast throws.
         LinearLayout root = (LinearLayout) view;
         gridEvents.setAdapter(new ModelListAdapter(this.context, eventsWidget.getItems(), this.listener));
+        restoreGridPosition(gridEvents, eventsWidget);
+        // Tells a which widget the page belongs to, since a is not given the page's index.
+        root.setTag(R.id.gridEvents, eventsWidget);
         container.addView(root);
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
